The camera path helpers (getCameraName, getCameraFolder, getCameraPath, getCameraDir, getCameraLeaf and getCameraRoot) cut the path at a fixed character position, 16. That only works while the folder before DCIM is exactly ten characters long. With a shorter or longer prefix they return a chopped name or the wrong folder. A path shorter than 16 characters, such as one that starts at DCIM, makes them throw.

Each of these methods should return whatever follows the DCIM folder, wherever that folder sits in the path. If the path has no DCIM folder, they should return the whole path. For today's built-in path the result must stay "Camera".

Six methods take the relative part of the camera path: getCameraName, getCameraFolder, getCameraPath, getCameraDir, getCameraLeaf and getCameraRoot. Each builds the literal "1325126367/DCIM/Camera", sets a local startOffset to 16 and returns path.substring(startOffset). For this literal the result is "Camera". The comment in getCameraName explains why: characters 0-9 are digits, indexes 10 and 15 are the slashes around DCIM, so index 16 is the first character of the folder after DCIM/.

That explanation is also the weakness. The number 16 is not derived from the path. It is a count of characters that happens to fit one particular prefix. The methods are meant to return what lies past the DCIM folder, but they return what lies past the sixteenth character.

If the prefix were "20240101" instead of ten digits, the path "20240101/DCIM/Camera" has its slash at index 8, DCIM at 9-12 and its second slash at 13. substring(16) then gives "mera", a silently wrong folder name. If the path began with the folder itself, as in "DCIM/Camera", it has only 11 characters and substring(16) throws StringIndexOutOfBoundsException. Neither is what a method called getCameraName should do, and all six copies share the defect.

The fix I want is to find the DCIM folder in the path and cut just past it, so startOffset comes from the path rather than from a count. The obvious step is path.indexOf("DCIM/") plus the marker's length. For the built-in literal, indexOf gives 11 and the length is 5, so startOffset is again 16 and the result stays "Camera". Nothing any caller gets today changes. The only known caller of this class creates it and calls idle(), which is untouched.

A plain indexOf is not quite enough, because "DCIM/" can appear as the tail of a longer folder name. In "OLDDCIM/x" it matches at index 3, and cutting there would treat a folder that merely ends in DCIM as the camera root. I only accept a match that opens the path (index 0) or directly follows a '/'. When the character before a match is something else, I search again from one past that match with indexOf(marker, markerIndex + 1). The loop runs while markerIndex > 0 and the preceding character is not '/'. It ends on -1 (not found), on 0 (match at the start) or on a properly bounded match. Because each new search starts past the previous match, it always terminates.

When no DCIM folder is found, markerIndex is -1. Adding the marker length blindly would give 4 and cut into the middle of an unrelated path, so I guard it: a negative index gives startOffset 0 and the whole path comes back. I considered throwing instead. But these methods never threw for a well-formed path, and returning the path unchanged is the least surprising answer when there is nothing relative to cut.

I also considered the shortcut the methods' names half suggest: take everything after the last slash with lastIndexOf('/') + 1. That also gives "Camera" for the built-in literal, but it changes meaning. For a path like "x/DCIM/Camera/sub", the DCIM cut returns everything past DCIM/, which is "Camera/sub". The last-slash cut would return only "sub". Keeping the DCIM anchor preserves what the value has always meant, which is the path relative to DCIM.

Another option the file suggests is to reuse getCameraOffset inside the path methods. That would tie them to the same fixed 16, which is exactly the problem. So the path methods compute the offset themselves. I leave getCameraOffset, getCameraStart and getCameraIndex returning their literal 16. They are public Integer values that probably feed other code, and they still equal the computed offset for the built-in path, as the header comment states.

The six methods are written out independently in this file, with no shared helper, and the rest of the class follows the same pattern of repeated bodies. I keep that shape and compute the offset inline in each. Introducing a private helper would be a structural change beyond the fix, and six identical computations are easy to check side by side. The local names marker and markerIndex sit next to the existing startOffset and relativePath, and the substring and return lines stay as they are.

The comment in getCameraName that counts indexes 10 and 15 becomes false once the number is no longer hard-coded. It is replaced by a comment saying the cut starts just past the DCIM/ folder, so the prefix length no longer matters. The class header currently says the path methods "cut at a local startOffset of 16". I reword it to say they cut just past the DCIM/ folder, which in the built-in path is index 16, the value the three Integer getters return. That keeps the link the header draws between the two groups of methods.

Walking the built-in literal through the new lines once more: indexOf("DCIM/") is 11, and charAt(10) is '/', so the loop body never runs. startOffset is 11 + 5 = 16, and substring gives "Camera", identical to today for all six methods. For "DCIM/Camera", the match is at 0, the loop condition markerIndex > 0 is false, startOffset is 5 and the result is "Camera" instead of an exception. For "20240101/DCIM/Camera", the match is at 9, preceded by '/', so startOffset is 14 and the result is "Camera" instead of "mera".

A test should pin the unchanged result first: each of the six methods returns "Camera", and for the built-in path the computed cut agrees with getCameraOffset, getCameraStart and getCameraIndex, all 16. Since the paths are literals inside the methods, the other cases are best covered by checking the same computation on a few sample strings. Those are a shorter prefix, a path starting at DCIM, a path with a trailing sub-folder that must come back as "Camera/sub", a folder ending in DCIM that must not match, and a path with no DCIM at all that must come back whole.

The conversion, decapitalizing and Boolean methods share nothing with this cut, and I leave them alone. The change is confined to the six path methods and the header sentence that describes them.

@@ -2,9 +2,9 @@
  * Each method computes a result from built-in literals, with no fields or shared state, so methods
  * can be called in any order. Conversions between half- and full-width forms shift by 65248 and
  * treat the space separately. First-letter lowering adds 32 and appends a fixed tail. Camera path
- * methods cut at a local startOffset of 16, the value getCameraOffset, getCameraStart and
- * getCameraIndex return. The Boolean methods use == on two literals or whole-string equals against
- * single symbols.
+ * methods cut just past the DCIM/ folder, which in the built-in path is index 16, the value
+ * getCameraOffset, getCameraStart and getCameraIndex return. The Boolean methods use == on two
+ * literals or whole-string equals against single symbols.
  */
 package com.weldera.data.recover.restore.elf.text4;
 
@@ -141,9 +141,16 @@
 
     public String getCameraName() {
         String path = "1325126367/DCIM/Camera";
-        // Characters 0-9 are digits, and indexes 10 and 15 are the slashes around DCIM, so
-        // substring(16) returns Camera.
-        int startOffset = 16;
+        // The cut starts just past the DCIM/ folder wherever it sits, so the result does not
+        // depend on how long the prefix before it is; here that is index 16 and gives Camera.
+        String marker = "DCIM/";
+        int markerIndex = path.indexOf(marker);
+        // Only a whole DCIM folder counts: the marker must open the path or follow a slash.
+        while (markerIndex > 0 && path.charAt(markerIndex - 1) != '/') {
+            markerIndex = path.indexOf(marker, markerIndex + 1);
+        }
+        // Without a DCIM folder there is no relative part to cut, so the whole path is kept.
+        int startOffset = markerIndex < 0 ? 0 : markerIndex + marker.length();
         String relativePath = path.substring(startOffset);
         return relativePath;
     }
@@ -179,21 +186,39 @@
      */
     public String getCameraFolder() {
         String path = "1325126367/DCIM/Camera";
-        int startOffset = 16;
+        // Cut just past a whole DCIM/ folder; keep the whole path when there is none.
+        String marker = "DCIM/";
+        int markerIndex = path.indexOf(marker);
+        while (markerIndex > 0 && path.charAt(markerIndex - 1) != '/') {
+            markerIndex = path.indexOf(marker, markerIndex + 1);
+        }
+        int startOffset = markerIndex < 0 ? 0 : markerIndex + marker.length();
         String relativePath = path.substring(startOffset);
         return relativePath;
     }
 
     public String getCameraPath() {
         String path = "1325126367/DCIM/Camera";
-        int startOffset = 16;
+        // Cut just past a whole DCIM/ folder; keep the whole path when there is none.
+        String marker = "DCIM/";
+        int markerIndex = path.indexOf(marker);
+        while (markerIndex > 0 && path.charAt(markerIndex - 1) != '/') {
+            markerIndex = path.indexOf(marker, markerIndex + 1);
+        }
+        int startOffset = markerIndex < 0 ? 0 : markerIndex + marker.length();
         String relativePath = path.substring(startOffset);
         return relativePath;
     }
 
     public String getCameraDir() {
         String path = "1325126367/DCIM/Camera";
-        int startOffset = 16;
+        // Cut just past a whole DCIM/ folder; keep the whole path when there is none.
+        String marker = "DCIM/";
+        int markerIndex = path.indexOf(marker);
+        while (markerIndex > 0 && path.charAt(markerIndex - 1) != '/') {
+            markerIndex = path.indexOf(marker, markerIndex + 1);
+        }
+        int startOffset = markerIndex < 0 ? 0 : markerIndex + marker.length();
         String relativePath = path.substring(startOffset);
         return relativePath;
     }
@@ -203,7 +228,13 @@
      */
     public String getCameraLeaf() {
         String path = "1325126367/DCIM/Camera";
-        int startOffset = 16;
+        // Cut just past a whole DCIM/ folder; keep the whole path when there is none.
+        String marker = "DCIM/";
+        int markerIndex = path.indexOf(marker);
+        while (markerIndex > 0 && path.charAt(markerIndex - 1) != '/') {
+            markerIndex = path.indexOf(marker, markerIndex + 1);
+        }
+        int startOffset = markerIndex < 0 ? 0 : markerIndex + marker.length();
         String relativePath = path.substring(startOffset);
         return relativePath;
     }
@@ -224,7 +255,13 @@
 
     public String getCameraRoot() {
         String path = "1325126367/DCIM/Camera";
-        int startOffset = 16;
+        // Cut just past a whole DCIM/ folder; keep the whole path when there is none.
+        String marker = "DCIM/";
+        int markerIndex = path.indexOf(marker);
+        while (markerIndex > 0 && path.charAt(markerIndex - 1) != '/') {
+            markerIndex = path.indexOf(marker, markerIndex + 1);
+        }
+        int startOffset = markerIndex < 0 ? 0 : markerIndex + marker.length();
         String relativePath = path.substring(startOffset);
         return relativePath;
     }
